In the friend and member picker, only the small checkbox at the end of each row responds to a tap. Tapping the person's name or avatar does nothing, which makes picking several people slow and easy to miss. Tapping anywhere on a row should tick or untick that person, keeping the box, the ticked set and the count on the confirm button in step.

Today each row's CheckBox has its own click listener. Depending on `select.isChecked()` after the click, it adds or removes `person.getId()` in `checked`, then calls `updateCount`. Nothing listens on the row itself. A tap on the name or the avatar therefore leaves both the box and the set unchanged. The row mostly holds the name, and the checkbox is a small target, so a user who taps the name reasonably expects a selection and gets none. This picker serves creating a group, inviting, removing members and choosing admins, so the gap shows up in every mode.

One option is `listView.setOnItemClickListener`. With a clickable CheckBox inside the row, the list's item clicks often never fire, so that path is unreliable. I would rather set a click listener on the row view during each bind. The row is rebound for every position, just as the box's listener and its `setChecked` already are, so a reused row never acts for the wrong person. The lambda takes `person` and `select`, which are final locals. It does not capture `convertView`, which is reassigned and so is not effectively final.

The add-or-remove logic and the count refresh would otherwise appear twice, so I move them into one small method that takes an id and the new state. The box's listener keeps its present behaviour by passing `select.isChecked()`. The row listener first calls `select.toggle()` and then passes the box's new state. A programmatic toggle does not fire the box's OnClickListener, so the row listener has to update the set itself, and going through the same method keeps the two paths identical. Reading the box after the toggle, rather than reading `checked`, keeps the view as the source for the click, exactly as the existing listener does. The comment about preferring a click listener to a checked-change listener still holds. I extend it so that it also covers the row.

Here is an example with nothing ticked, where the user taps the name of friend 5. Today nothing changes and the button still reads 确定. With the new listener, the box ticks, `checked` becomes {5} and the button reads 确定(1). A second tap on the name unticks the box, empties the set and restores 确定. In admin mode, an admin who was pre-ticked in `httpGetMembers` already has the box checked when the row binds, so a tap on that row unticks it and drops the id, which matches what a tap on the box does now. Insertion order in the LinkedHashSet is unaffected, so `submit` still joins ids in the order they were ticked.

The behaviour a test should pin down is that a tap on the row and a tap on the box produce the same contents in `checked` and the same button label. A row tapped twice must end unticked with its id removed. After scrolling, a reused row must still show and toggle the state of the person now bound to it. Callers and the requests sent on submit are unchanged.

@@ -196,6 +196,19 @@
     private void updateCount() {
         // Example: three ticked ids give 确定(3), and none gives the plain label.
         rightTv.setText(checked.isEmpty() ? "确定" : "确定(" + checked.size() + ")");
+    }
+
+    /**
+     * Ticks or unticks one person and refreshes the count on the button. Both a tap on the
+     * checkbox and a tap elsewhere on the row end here, so they always agree.
+     */
+    private void setTicked(int id, boolean on) {
+        if (on) {
+            checked.add(id);
+        } else {
+            checked.remove(id);
+        }
+        updateCount();
     }
 
     private void submit() {
@@ -312,13 +325,13 @@
             // A click listener is used rather than a checked-change listener, so the setChecked
             // call above never changes the checked set. The box's state after the click decides
             // whether the id is added or removed.
-            select.setOnClickListener(v -> {
-                if (select.isChecked()) {
-                    checked.add(person.getId());
-                } else {
-                    checked.remove(person.getId());
-                }
-                updateCount();
+            select.setOnClickListener(v -> setTicked(person.getId(), select.isChecked()));
+            // Tapping anywhere else on the row flips the box as well, so the small checkbox is not
+            // the only target. toggle does not fire the box's click listener, so the set is
+            // updated here from the box's new state.
+            convertView.setOnClickListener(v -> {
+                select.toggle();
+                setTicked(person.getId(), select.isChecked());
             });
             return convertView;
         }
